Scrolling in the Shoutcast favorites list does not survive a reload. Removing a station from a long list throws the user back to the first row, so removing several stations further down means scrolling down again after each one. Coming back to the screen, or the screen being recreated, also lands at the top. The list should stay where the user left it across these reloads, clamped sensibly when the list has become shorter. Adding, removing and playing favorites must otherwise behave exactly as today.

The favorites screen rebuilds its list in one place, initList. It reads the array from ShoutCastData.getFavorites, wraps it in a new ShoutCastStationsAdapter and hands it to setListAdapter, or passes null when there are no favorites. initList runs from onResume and again from onContextItemSelected right after removeFromFavorites. Nothing records where the list was scrolled before the adapter is swapped.

Swapping the adapter is the cause. Installing a new adapter on a ListView resets the list, so the view goes back to row 0. For removal this is plainly wrong: the user long-presses a row that is usually somewhere in the middle, picks Remove, and then sees the top of the list instead of the rows around the one that disappeared. The same thing happens every time the activity resumes. After a recreation the ListView's own saved scroll state probably does not help either. That state is restored before onResume, and the adapter set in onResume then discards it.

Here is a concrete case. Say there are 20 favorites, the first visible row is index 12, and its top sits 20 pixels above the list's top edge. The user removes index 14. Today initList loads 19 stations, sets the adapter, and the list shows index 0 at the top. What I want is 19 stations with index 12 still first and still shifted up by 20 pixels. Then the rows the user was looking at stay in place, and only the removed one is gone.

So initList itself should capture the first visible position and its pixel offset before it touches the adapter, and reapply them afterwards with setSelectionFromTop. Doing it inside initList covers both callers at once. I keep the offset relative to the list's content area, which means the child's top minus the list's top padding, because that is the frame setSelectionFromTop measures in. A small static helper computes that offset so the capture and the saved-state code use the same formula. When the list has no children yet, as on the very first onResume after onCreate, the helper returns 0. The position is then 0 as well, so restoring is skipped and the first load behaves as it does now.

I considered two other approaches. One is to remember the station instead of the index and scroll back to it by its tune URL. The removal comment says stations are looked up by tune_url. But the removed station is exactly the one that no longer exists, and I would have to rely on accessors of the station model that this class does not use yet. The other is to stop recreating the adapter and mutate the array in place. But mStations is a plain array, and getFavorites returns a fresh, re-sorted one, which is why the class reloads at all. Restoring by index and offset works with what the ListView already offers and leaves the data flow untouched.

Clamping matters because the list can shrink. If the saved first position is at or beyond the new length, I move it to the last row and drop the offset to 0. Say there were 20 stations, the first visible index was 19, and that row is removed. The array now holds 19 entries, so the position becomes 18 with top 0. The ListView then settles at the end of the list as far as it can scroll. If the position ends up negative, nothing is done. That would only happen with an empty array, and getFavorites returns null rather than an empty array, so it is purely defensive. When the last favorite is removed, mStations is null, setListAdapter(null) runs as before, and restoring is skipped, so the empty text still appears exactly as it does today.

Recreation needs the position to outlive the instance. I save the first visible position and offset in onSaveInstanceState under two keys private to this class. In onCreate I read them back into a pending pair of fields, with -1 meaning nothing is pending. The next initList uses the pending values instead of reading the freshly created, unscrolled ListView, then clears them. onSaveInstanceState can fire again before any reload has happened. In that case it writes the pending values back rather than the zeroes of a list that has never been laid out, so a double recreation does not lose the position. The keys live only in this activity's instance-state bundle and are not a stored format anything else depends on.

Resuming after playing a station is a softer case. The click handler calls addStation with listened_to true. Its comment says the station moves to the top on the next reload, so the rows shift by one when the user returns. Keeping the index there still leaves the user near where they were, which is better than always jumping to row 0, and the reordering itself stays as it is. I leave the click path and its comment alone because they remain accurate.

Nothing visible to callers changes. No public or protected names are touched, and onSaveInstanceState is an override that calls super first. The new calls are all ListView, View and Bundle methods available since the earliest platform levels: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, setSelectionFromTop, putInt and getInt with a default. ListView and View are already imported, so no imports are needed. Back handling, the context-menu contents, the offline toast and the adapter class all stay as they are.

Several comments have to be mended so they stay true. The class header should say that reloads keep the scroll position. The javadoc of initList should explain why the position is captured before the adapter is replaced. The removal comment should say the list stays around the removed row. The onResume javadoc should mention that the position survives the reload. The comment on the null adapter and the empty view remains correct and stays.

A test should pin down the removal case: scroll a list of many favorites, remove a row below the first visible one, and check that getFirstVisiblePosition is unchanged afterwards. A second check removes the very last row while it is the first visible one and expects the clamped index. A third removes the only favorite and expects the empty view with no exception from the restore step. For recreation, a test saves the instance state after scrolling, recreates the activity, and checks the first visible position after onResume. It should also cover saving twice in a row without a reload in between.

One detail is that the restore is skipped when the target is row 0 with offset 0. That avoids a pointless setSelectionFromTop on first load, and in touch mode that call would only scroll anyway. For every other non-negative target the call is made after setListAdapter, when the new adapter is in place. A target past the end has already been clamped by then, so the adapter can serve that row.

@@ -4,7 +4,8 @@
  * MainActivity when the device is online and records a listen through addStation. The long-press
  * context menu unmarks the station as a favorite and reloads the list. Back is passed to the
  * parent's goBack because the activity lives inside an ActivityGroup. mStations is the array
- * behind the adapter, so list positions index it directly.
+ * behind the adapter, so list positions index it directly. Every reload keeps the scroll position
+ * of the list, clamped to the new length, and the position also survives a recreation.
  */
 package com.motorola.cmp.radio.shoutcast;
 
@@ -37,6 +38,18 @@
      * getFavorites returns null instead of an empty array.
      */
     private ShoutCastStation[] mStations;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * First visible row restored from the saved instance state, applied by the next initList
+     * instead of the position of the freshly created list; -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Offset of mPendingPosition from the top of the list content, in pixels.
+     */
+    private int mPendingTop;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +63,62 @@
         ((TextView)getListView().getEmptyView()).setGravity(Gravity.CENTER);
         // A long-press on any row opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
     
     /**
      * A null adapter makes the ListActivity show the centered empty-view text set up in onCreate.
+     * Replacing the adapter scrolls a ListView back to the top, so the first visible row and its
+     * offset are taken before the reload (or from the saved state after a recreation) and applied
+     * to the new adapter.
      */
     private void initList() {
+        ListView list = getListView();
+        int position;
+        int top;
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            top = mPendingTop;
+            mPendingPosition = -1;
+        } else {
+            position = list.getFirstVisiblePosition();
+            top = getFirstChildTop(list);
+        }
         mStations = ShoutCastData.getFavorites(this);
         if (mStations != null) {
             ShoutCastStationsAdapter adapter = new ShoutCastStationsAdapter(this, mStations);
             setListAdapter(adapter);
+            restoreListPosition(list, position, top);
         } else {
             setListAdapter(null);
         }
+    }
+
+    /**
+     * Scrolls back to the given row, clamped to the new list length; when the row no longer
+     * exists the last row is shown flush with the top instead.
+     */
+    private void restoreListPosition(ListView list, int position, int top) {
+        if (position >= mStations.length) {
+            position = mStations.length - 1;
+            top = 0;
+        }
+        if (position < 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, in the frame used by
+     * setSelectionFromTop; 0 when the list has no rows laid out.
+     */
+    private static int getFirstChildTop(ListView list) {
+        View first = list.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -111,7 +167,8 @@
         switch (item.getItemId()) {
             case MENU_REMOVE:
                 // Removal looks the station up by tune_url; initList then re-reads the favorites,
-                // and after the last one is removed mStations becomes null.
+                // and after the last one is removed mStations becomes null. Otherwise the list
+                // stays at the rows around the removed one instead of jumping to the top.
                 ShoutCastData.removeFromFavorites(this, mStations[pos]);
                 initList();
                 break;
@@ -121,11 +178,28 @@
     
     /**
      * Reloading here rather than in onCreate picks up favorites that changed while this activity
-     * was not visible.
+     * was not visible. The scroll position is kept across the reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initList();
     }
+
+    /**
+     * Keeps the scroll position across a recreation; the ListView's own saved state does not
+     * survive because onResume replaces the adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        } else {
+            ListView list = getListView();
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstChildTop(list));
+        }
+    }
 }
